On the shipper info page, the pull-to-refresh spinner stops only when new shipper data arrives. If a request never delivers any, the spinner turns forever, and the user gets no explanation and cannot pull again. The first load has the opposite gap: it shows no sign that anything is in progress. Please make every load on this page show the spinner and end within a bounded time. When the wait runs out while the user is on the page, tell them so, and distinguish having no data from still showing earlier data. Data that arrives late must still appear.

Today `refreshData` sets `binding.srlContent.isRefreshing` to true and calls `viewModel.requestData()`. The only line I find that sets it back to false is in the `shipperLiveData` observer, after `bindShipper(it)`. The comment in `initView` says the same: the spinner stops only when a new value arrives. A request that fails without emitting a value therefore leaves the spinner on. `SwipeRefreshLayout` ignores pull gestures while it is refreshing, so the user cannot even retry without leaving the page.

The first load goes another way. `requestDataIfNeeded` calls `viewModel.requestData()` directly when `shipperLiveData.value` is null, so the spinner never appears. A slow or failed first load then looks like a finished page with nothing filled in. Both cases are the same need, which is a load with a visible start and a guaranteed end, so I route the first load through `refreshData` as well.

The cleanest signal would be an error state from the view model, but the only things this fragment uses for loading are `requestData` and `shipperLiveData`, and neither tells it about a failure here. Adding such a state means changing `ShipperViewModel`, and it would still not cover a request that simply never answers. A time limit in the fragment covers every cause with what is already at hand. I choose 15 seconds, which is probably longer than a normal answer takes; whether it fits the network client's own timeouts still has to be checked.

For scheduling, the tempting choice is `postDelayed` and `removeCallbacks` on `srlContent` itself. That is unsafe for cleanup, because `View.removeCallbacks` reaches the main handler only while the view is attached, and recent fragment versions remove the view from its container before they call `onDestroyView`. The callback could then survive and touch a binding that is probably already released. A `Handler` on the main looper, owned by the fragment, can cancel the callback whether or not the view is attached, so `onDestroyView` cancels it there before calling super.

Order matters inside `refreshData`. The wait has to start before `requestData()` is called, because a value could be set synchronously, and `stopRefresh` must then find a pending callback to cancel. Any earlier callback is removed first, so two loads in a row never leave two timers running. `stopRefresh` does the two things that always belong together: it cancels the callback and hides the spinner. The observer and the timeout both go through it.

The message needs care when the page is not in the foreground. `LiveData` holds values back from a stopped observer, so a value may have arrived while the spinner still looks busy, and a timeout message would then be wrong. For that reason `onRefreshTimeout` always stops the spinner but shows the toast only if `isResumed` is true. A user who returns after a silent timeout sees either the value, which the observer delivers on start, or an idle page that can be pulled again. When the toast is shown, its text depends on `shipperLiveData.value`: null means nothing has loaded and the user should pull to retry, while any other value means that the page still shows the previous data.

Take a pull whose request never emits a value. Under the present lines `isRefreshing` is true at the start and still true after a minute. Under the new lines it becomes false after 15 seconds, and with earlier data on the page the toast reads 刷新超时，当前显示上次的数据. Now take a value that arrives after 2 seconds: the spinner stops at 2 seconds both before and after the change, and the pending callback is cancelled, so no toast follows.

A value that arrives after 20 seconds is the late case. Today the spinner turns until then. With the limit it stops at 15 seconds with the toast, and the observer still binds the value at 20 seconds, since the timeout neither cancels the request nor removes the observer. If the user has pulled again in between, that late value also ends the second wait early. I accept this, because fresh data is on the page at that point and the second answer will still be bound when it comes.

`ShipperFragment` creates this page through `newInstance(shipperCode)`, and an existing test reads labels through `binding.content`; both keep working. New tests should advance the main looper and pin down four things: the spinner is on during a first load without data, it is off after 15 seconds without a value, an early value leaves no toast behind, and destroying the view during a wait runs no callback afterwards. A value emitted after the timeout should also still reach the labels.

@@ -1,11 +1,15 @@
 /*
  * Shows a shipper's title, waybill count and score, and supports pull to refresh. onCreate copies
  * the argument's shipper code into the view model before initData starts observing and requesting.
- * Each value emitted by shipperLiveData rebinds the views and stops the refresh spinner.
+ * Each value emitted by shipperLiveData rebinds the views and stops the refresh spinner. A load that
+ * brings no value in time stops the spinner too and tells the user; a late value is still shown.
  */
 package com.dorvilix.chaohaoyun.transport.shipper
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.dorvilix.chaohaoyun.base.BaseFragment
 import com.dorvilix.chaohaoyun.transport.R
@@ -18,10 +22,18 @@
 class ShipperInfoFragment : BaseFragment<ShipperInfoFragmentBinding, ShipperViewModel>() {
 
     companion object Factory {
+        // How long a load may keep the spinner turning without a new value.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(shipperCode: String) = ShipperInfoFragment().apply {
             arguments = bundleOf("SHIPPER_CODE" to shipperCode)
         }
     }
+
+    // A handler of our own, because View.removeCallbacks misses the callback once the view is
+    // detached.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,16 +42,42 @@
 
     override fun initView() {
         binding.srlContent.setColorSchemeResources(R.color.color_main)
-        // A pull shows the spinner and re-requests, and the spinner only stops when a new value
-        // arrives.
+        // A pull shows the spinner and re-requests. The spinner stops when a new value arrives or
+        // when the wait times out.
         binding.srlContent.setOnRefreshListener {
             refreshData()
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     private fun refreshData() {
         binding.srlContent.isRefreshing = true
+        // The wait starts before the request, so a value that arrives at once can end it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         viewModel.requestData()
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.srlContent.isRefreshing = false
+    }
+
+    private fun onRefreshTimeout() {
+        stopRefresh()
+        // In the background a value may have arrived that the observer has not been given yet.
+        if (!isResumed) return
+        val message = if (viewModel.shipperLiveData.value == null) {
+            "加载超时，请下拉重试"
+        } else {
+            "刷新超时，当前显示上次的数据"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -50,14 +88,14 @@
     fun observeShipper() {
         viewModel.shipperLiveData.observe(viewLifecycleOwner) {
             bindShipper(it)
-            binding.srlContent.isRefreshing = false
+            stopRefresh()
         }
     }
 
     private fun requestDataIfNeeded() {
         // If the view model already holds a value, the observer shows it without a new request.
         if (viewModel.shipperLiveData.value == null) {
-            viewModel.requestData()
+            refreshData()
         }
     }
 
